The bottom call controls pass every tap straight to the host activity, and some of those actions are heavy. A quick double tap on the camera button asks for two camera switches in a row, and each one restarts the camera. Repeated taps on hang-up tear the call down more than once. When the control view is rebuilt, the restored mute state can also be reported again with no change. Taps that land close together on these controls should count as one. A mute state the current host already knows should not be sent again.

Today the fragment wires its buttons straight to the host. The `callEnd` click calls `callEvents.onCallHangUp()`, and the `cameraBtn` click calls `callEvents.onCameraSwitch()`. The `muteBtn` checked-change listener forwards `isChecked` to `callEvents.onToggleMic`. Nothing sits between a touch and the host's handler. For the chat toggle and the send button that is fine, because they only change views or post a short string. The camera and hang-up paths are different. On the host side a camera switch most likely stops the current capture, opens the other camera and starts it again. Hang-up most likely releases the connection and the media. So a burst of taps becomes a burst of heavy, overlapping operations on the call's hottest path.

Double taps are common on a small round camera icon. Two switches in quick succession are also pointless, because they leave the camera where it started and pay for two restarts. The same goes for hang-up. A second teardown that starts while the first is still running is wasted work at best. It may also race the first one inside the host.

The mute toggle has a narrower version of the same problem. A checked-change listener only fires when the state changes, but the button's state is saved with the view. When the fragment's view is destroyed and rebuilt, restoring a checked `muteBtn` fires the listener again with `true`. The host gets told to mute a mic that is already muted, and it probably reconfigures the audio track for nothing.

I want to keep this inside the fragment. The alternative of disabling the buttons until the host finishes would need a callback from the host to re-enable them. `OnCallEvents` has no such signal, and adding one would change the interface the calling activity implements. A time window needs nothing from the host. I read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Each of the two heavy actions gets its own timestamp field, with one shared `MIN_TAP_INTERVAL_MS` of 600 ms. A tap that arrives sooner than that after the last accepted one is dropped. A dropped tap does not move the timestamp, so holding a finger on rapid taps cannot lock the button out forever. The window always counts from the last tap that actually reached the host.

Here is an example on the camera button. Taps arrive at elapsed times 10,000 and 10,250. Today both reach `onCameraSwitch`, so the camera flips twice and lands back where it was. With the window, the first tap goes through and records 10,000. The second tap sees 250 < 600 and returns without calling the host. A third tap at 10,700 sees 700 ≥ 600 and switches again, as a deliberate second switch should. The timestamps start at 0. Elapsed time since boot is far beyond 600 ms by the time any call screen is up, so the very first tap always passes.

For the mic I keep the last state actually reported, as a `Boolean` that stays null until the first report. This makes the first toggle always go through, whatever its value. After that a report equal to the stored value is skipped. For example, the user mutes, so `true` is sent and stored. Then the view is rebuilt and restoration fires `onToggleMic(true)`. Today that reaches the host a second time. With the stored value it stops in the fragment. A genuine unmute to `false` still differs and goes through at once. I deliberately do not apply the time window to the mic. Mute and unmute in quick succession are both meaningful to the user, and dropping one would leave the mic in the wrong state.

That stored state only has meaning for the host that received it. `onAttach` is where `callEvents` gets bound, so I clear `lastReportedMuted` there. A fragment attached to a new activity instance then reports its first mute state to that activity. This matters after activity recreation, because the new activity's audio setup has never been told the state. The two tap timestamps do not need resetting. A stale timestamp only blocks taps within 600 ms of when it was recorded and expires on its own.

The listeners in `onCreateView` become thin lambdas into private handlers, `onCameraSwitchClicked`, `onHangUpClicked` and `onMicToggled`. This keeps the wiring block readable and puts the throttling in one visible place. The lambda parameters stay as they are, so the listener types are unchanged. The public surface stays the same: `OnCallEvents`, `VisiableOption` and `hideKeyboard` keep their names and behaviour. The calling activity still implements the interface, creates the fragment and calls `hideKeyboard` through the fragment manager exactly as before. The class comment says every action is handed to the host. That stops being strictly true once taps can be dropped, so I reword it to say that bursts are collapsed and that repeated mute states are not resent.

The chat toggle and send paths are left alone. They do no heavy work, and throttling the send button could swallow a message the user meant to send.

A test should cover four cases. Two `cameraBtn` clicks with less than 600 ms between them should give one `onCameraSwitch`, while clicks 600 ms or more apart should give two. The same holds for `callEnd`. Checking `muteBtn`, then forcing the same checked state through view recreation, should give a single `onToggleMic(true)`. Finally, after a fresh `onAttach` the first mute report should reach the new host even if its value matches the one from before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,20 @@
 
 /**
  * Call controls shown at the bottom of the call screen: mute, camera switch, chat box and hang
- * up. Every action is handed to the host activity through OnCallEvents.
+ * up. Actions are handed to the host activity through OnCallEvents; bursts of camera switch and
+ * hang up taps are collapsed into one, and a mute state the host already has is not sent again.
  */
 public class yomivideo_FragmentCall extends Fragment {
     VideochatroomFragmentCallBottomBinding binding;
     OnCallEvents callEvents;
+
+    // Camera switches and hang-ups are expensive on the host side; taps closer together than
+    // this are treated as one.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    private long lastCameraSwitchAt;
+    private long lastHangUpAt;
+    // Last mute state handed to the host, null until the first report.
+    private Boolean lastReportedMuted;
 
     /**
      * Implemented by the activity that hosts this fragment.
@@ -47,14 +57,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         callEvents = (OnCallEvents) context;
+        // A new host has not been told the mute state yet.
+        lastReportedMuted = null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.videochatroom_fragment_call_bottom, container, false);
-        binding.callEnd.setOnClickListener(v -> callEvents.onCallHangUp());
-        binding.cameraBtn.setOnClickListener(v -> callEvents.onCameraSwitch());
-        binding.muteBtn.setOnCheckedChangeListener((buttonView, isChecked) -> callEvents.onToggleMic(isChecked));
+        binding.callEnd.setOnClickListener(v -> onHangUpClicked());
+        binding.cameraBtn.setOnClickListener(v -> onCameraSwitchClicked());
+        binding.muteBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onMicToggled(isChecked));
         // The chat icon opens and closes the text box above the controls.
         binding.chat.setOnClickListener(v -> {
             if (binding.llEd.getVisibility() == View.VISIBLE) {
@@ -75,6 +87,34 @@
         return binding.getRoot();
     }
 
+    private void onCameraSwitchClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraSwitchAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCameraSwitchAt = now;
+        callEvents.onCameraSwitch();
+    }
+
+    private void onHangUpClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHangUpAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHangUpAt = now;
+        callEvents.onCallHangUp();
+    }
+
+    // Restoring the button state after the view is rebuilt fires the listener again; the host
+    // only needs to hear about real changes.
+    private void onMicToggled(boolean muted) {
+        if (lastReportedMuted != null && lastReportedMuted == muted) {
+            return;
+        }
+        lastReportedMuted = muted;
+        callEvents.onToggleMic(muted);
+    }
+
     /**
      * Shows the in-call controls once the call is picked up.
      */
